The attention screen keeps its tab titles and its pages in two separate places whose order must be kept in step by hand. It also finds the project tab through a hard-coded position and a cast that only works while that page sits at index 1. Adding, removing or reordering a tab therefore means editing several spots. One mistake opens the wrong tab from a notification, or crashes the screen with a cast error. Each tab's title and page should be declared together, and the notification jump should follow the project tab wherever it sits. What users see today must not change.

Today the screen keeps two parallel structures. The `titleArr` field holds the three tab titles. `initFragment` builds a `fragments` list of three pages, adding the park, project and information fragments in that order. The Javadoc on both fields admits the coupling: the array's order must match the list, and index 1 must stay `ProjectSearchFragment` because `initData` casts that slot. So the tab layout lives in three places: the title array, the order of the `add` calls, and the literal `1` used twice in `initData`.

`initData` is more awkward than it needs to be. When the intent carries `notify_type` equal to "notify", it takes `fragments.get(1)`, casts it to `ProjectSearchFragment`, checks the result for null and then calls `viewPager.setCurrentItem(1)`. The cast and the null check add nothing. The list is filled just before, in `initFragment`, and never holds null, so the check always passes. The fragment variable is used for nothing else. All the block really does is select position 1. The cast is only a booby trap: if someone puts a new tab in front of the project tab, it throws a ClassCastException every time the screen is opened from a notification.

What I want is one place per tab where its title and its page are declared together, with the project tab's position recorded at that point instead of assumed. A small private helper that takes a title and a `BaseFragment` does this. It appends both to their own lists and returns the position the page takes, which is the list size minus one after adding. `initFragment` then reads as three calls in display order, and the project call stores its return value in a field, `projectTabIndex`. `initData` needs only that field. The cast, the local variable and the null check all go.

I considered simply adding constants such as a park, project and information tab index. That would name the magic number, but it keeps the real problem. The constants would still be a third copy of the order, and nothing would tie them to the order of the `add` calls. Recording the index while the page is added makes the order impossible to get out of step. That is the weakness the field comments warn about, so it is the one worth fixing.

The titles move from a fixed `String[]` field into a `List<String>` filled by the same helper. `FragmentParkStateAdapter` takes a `String[]` today, so `initFragment` builds one with `titles.toArray(new String[0])` right before creating the adapter. The adapter receives exactly the same three strings in the same order as before. The offscreen page limit and `setxTabDisplayNum` used `titleArr.length`. They now use `fragments.size()`, which is the same number, 3, and is by construction equal to the title count. The comment next to `setOffscreenPageLimit` talks about a limit of 3 and a three-page pager. I reword it so it no longer hard-codes the count but still says that every page stays loaded. The file header says `initData` reads the fragments by index, which stops being true, so I adjust that sentence too. The Javadoc on the fields gets rewritten, because the "must match" and "index 1 must stay" warnings no longer describe a rule anyone has to follow by hand.

Ordering between the two init methods matters. `initView` calls `initFragment` before `initData`, so `projectTabIndex` is set before it is read. That is the same dependency the current code already has on the list being filled, so nothing new is introduced. If someone removed the project tab entirely, the field would stay at its default of 0 and a notification would open the first tab rather than crash. That seems the gentler failure.

Here is what stays the same. For an intent with `notify_type` "notify", the current code casts `fragments.get(1)`, finds it non-null and calls `setCurrentItem(1)`. The new code has `projectTabIndex` equal to 1, because the project page is the second one added, and calls `setCurrentItem(1)`. For an intent without the extra, such as the one built from the mine screen, `getStringExtra` returns null. `"notify".equals(null)` is false, so both versions leave the pager on position 0, the park tab. The adapter receives the same fragment list, in the same order, with the same titles. Callers only start the activity with an intent and possibly the extra, so nothing they rely on changes.

Here is what changes for a future edit. Suppose a maintainer inserts a fourth tab before the project tab. Today `fragments.get(1)` would be that new page, the cast would throw and a notification tap would crash. Or, if the new page happened to be a `ProjectSearchFragment` too, the pager would land on the wrong one. With the helper, the project call's return value becomes 2 and the notification selects the project tab. The page limit and tab display count grow to 4 without anyone touching them.

The imports stay as they are. `ProjectSearchFragment`, `ParkSearchFragment` and `InformationFragment` are still constructed in `initFragment`. `BaseFragment` is now also the helper's parameter type, and `List` and `ArrayList` cover the new titles list. `toArray` is standard library. Every page class was already added to a `List<BaseFragment>`, so passing them as `BaseFragment` compiles.

A test would best be a Robolectric-style activity launch. It should pin down that an intent with `notify_type` "notify" leaves the pager's current item at the project tab, that an intent with no extra leaves it at 0, and that the adapter reports three pages titled 园区, 项目 and 资讯 in that order. A further case could check that the offscreen page limit equals the adapter's count, so every page stays alive.

@@ -1,7 +1,7 @@
 /*
  * Shows three tabs, for parks, projects and information, in a ViewPager backed by fragments
  * created in that order. Opening the screen with notify_type "notify" selects the project tab.
- * initView builds the fragments before initData reads them by index.
+ * initView builds the fragments, recording where the project tab lands, before initData uses it.
  */
 package com.zalrara.jyb.user;
 
@@ -37,14 +37,17 @@
     private ViewPager viewPager;
 
     /**
-     * Its order must match the fragments list, and its length sets both the tab count and how many
-     * pages are kept alive.
+     * Tab titles, filled together with the fragments list by addTab so the two always line up.
      */
-    private String[] titleArr = {"园区", "项目", "资讯"};
+    private List<String> titles = new ArrayList<>();
     /**
-     * Index 1 must stay ProjectSearchFragment, because initData casts that slot.
+     * Pages shown in the pager; their count sets both the tab count and how many pages are kept alive.
      */
-    private List<BaseFragment> fragments =new ArrayList<>();
+    private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Position of the project tab, recorded when that page is added.
+     */
+    private int projectTabIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,28 +65,33 @@
         String jumpSkip = getIntent().getStringExtra("notify_type");
         // The constant comes first, so a missing extra (null) simply keeps the first tab.
         if ("notify".equals(jumpSkip)) {
-            ProjectSearchFragment searchFragment = (ProjectSearchFragment) fragments.get(1);
-            if (searchFragment != null)
-                viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(projectTabIndex);
         }
 
     }
 
 
     private void initFragment() {
-        ParkSearchFragment parkSearchFragment = ParkSearchFragment.newInstance(true);
-        ProjectSearchFragment projectSearchFragment = ProjectSearchFragment.newInstance(true);
-        InformationFragment informationFragment = new InformationFragment(1);
-        fragments.add(parkSearchFragment);
-        fragments.add(projectSearchFragment);
-        fragments.add(informationFragment);
+        addTab("园区", ParkSearchFragment.newInstance(true));
+        projectTabIndex = addTab("项目", ProjectSearchFragment.newInstance(true));
+        addTab("资讯", new InformationFragment(1));
+        String[] titleArr = titles.toArray(new String[0]);
         FragmentParkStateAdapter adapter = new FragmentParkStateAdapter(getSupportFragmentManager(), fragments, titleArr);
         viewPager.setAdapter(adapter);
-        // With a limit of 3, every page of the three-page pager stays loaded when the user
+        // The limit equals the page count, so every page of the pager stays loaded when the user
         // switches tabs.
-        viewPager.setOffscreenPageLimit(titleArr.length);
-        tabLayout.setxTabDisplayNum(titleArr.length);
+        viewPager.setOffscreenPageLimit(fragments.size());
+        tabLayout.setxTabDisplayNum(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Adds one page together with its title and returns the position the page takes in the pager.
+     */
+    private int addTab(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+        return fragments.size() - 1;
     }
 
     @Event(R.id.iv_back_attention)
